Code that draws with the wallpaper settings has no way to learn that one of them changed. The dark icon setting, logo visibility and wallpaper path change silently. The path can even be cleared as a side effect of reading it when the file is gone, so a screen that is already drawn keeps showing stale choices until it asks again.

Let interested code subscribe to and unsubscribe from changes on the provider, and hear separately about each setting whose value really changes, including on a reset and on a lost file. Stored data and existing calls must behave as before.

The provider keeps three values in fields and mirrors each one to the shared preferences. When useDarkIcons or setShouldShowLOGO gets a new value, it sets the field, writes the preference with apply and returns. Nothing else happens, so a component that has already drawn itself from the old value cannot know that it is out of date. Its only options are to poll, or to rely on whoever called the setter to tell it.

The lost file is the case that makes this more than a convenience. When the stored path is not empty but exists() is false, the getter calls setCurrentWallpaperUri with an empty string and returns null. The one caller that happened to read the path learns that the wallpaper is gone, and every other interested component learns nothing. No outside code asked for that change, so a convention that the caller of a setter refreshes the screen cannot cover it. The notification has to come from the provider itself.

I could point interested code at the change listener that SharedPreferences already offers. That would expose the private key names to other classes, and it reports preference keys instead of the settings as this class presents them, where an empty path means no wallpaper. The provider already compares the old and new values in its setters, so it is the natural place to decide what counts as a change.

I prefer three callbacks to one general callback. A component that decodes the wallpaper image should not repeat that work because the logo was hidden, and one that only tints status icons does not care about the path. With onDarkIconsChanged, onLogoVisibilityChanged and onWallpaperChanged, each receiver gets the value it needs and can leave the other bodies empty. The subscription methods go on the concrete class. The factory creates and holds a TelletraWallpaperProvider, so code that gets the provider from there with that type can call them, and IWallPaperPersist keeps its present shape.

For the two booleans the existing early return already filters out unchanged values, so a notification after the write is enough. The path needs more care. The early return in setCurrentWallpaperUri applies only when uri is not null, so passing null always writes, even if no wallpaper is set. I keep that write, but I do not want to announce a change that nobody can observe. I therefore compare the old and new paths with null treated as an empty string, and take that comparison before the field is overwritten.

Take a stored path of "/data/a.png" whose file has been deleted. Today a read sets the field to an empty string, writes an empty string under CURRENT_WALL_PAPER and returns null, and no other component is told. With the new code the same read has the same results, but pathChanged is true because "" differs from "/data/a.png", so each listener gets onWallpaperChanged(null) before the read returns. If setCurrentWallpaperUri(null) is called after that, it still writes an empty string, but pathChanged is false and no listener is called.

A reset needs its own handling, because it assigns all three fields directly and does not go through the setters. I want to keep its single preference write, so I record beforehand which values differ from the defaults and notify only after all three fields are set and the write is applied. Suppose dark icons are on, the logo is shown and the path is "/data/a.png". The present code ends with false, true and an empty path, in silence. The new code ends with the same values and then calls onDarkIconsChanged(false) and onWallpaperChanged(null). It does not call onLogoVisibilityChanged, because the logo was already shown.

The order matters because listeners will naturally read the provider from inside a callback. Since every field is assigned before any notification, a listener that is told about dark icons during a reset already sees the default path as well. A read from inside the lost-file notification is also safe: by then the field is empty, so the getter returns null at the emptiness check and does not reach the file check or the setter again.

A listener may also change a setting from inside a callback. If the outer loop carried a value captured at the start, a later listener could first hear the newer value from the nested notification and then the older one from the outer loop. For that reason the notify functions read the field again for each listener. In such a case a listener may hear the same value twice, but on one thread the last value it hears is the current one.

I store the listeners in a CopyOnWriteArraySet. A listener can then remove itself during a notification without breaking the iteration, and registering the same listener twice does not double its calls. Callbacks run on the thread that made the change, because nothing here posts to another thread, and the interface comment says so. The fields themselves get no new synchronization, so racing setters on different threads are no better ordered than they are now.

The factory keeps its provider in a static field, so the provider probably lives as long as the process. A registered screen would then be held just as long if it never unregisters, and the comment on the add method states that the reference is strong. Two other limits deserve a comment. A listener does not receive the current values when it is added, and overwriting the image under the same path is not reported, because the setter returns early for an equal path. An exception thrown by a listener reaches whoever made the change, but only after the new value has been handed to the preferences.

Tests should pin down that each setter notifies once for a new value and not at all for a repeated one, and that a null path after an empty one stays silent. They should also check that reading the path of a deleted file delivers null exactly once. For the reset, they should cover a state in which only some values differ from the defaults and check that a listener reading the provider inside the first callback sees all the defaults. A last case should confirm that a removed listener hears nothing more.

@@ -11,12 +11,64 @@
 import android.text.TextUtils
 import com.telletra.wallpaper.IWallPaperPersist
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import org.chromium.base.ContextUtils
 
 class TelletraWallpaperProvider : IWallPaperPersist {
     private var mUseDarkIcons = false
     private var mShouldShowLOGO = false
     private var mCurrentWallpaperUri: String? = ""
+    private val mListeners = CopyOnWriteArraySet<SettingsListener>()
+
+    /**
+     * Hears about changes to the wallpaper settings. Calls arrive on the thread that made the
+     * change, after all values belonging to that change are in memory, so a listener may read the
+     * provider from inside a call.
+     */
+    interface SettingsListener {
+        fun onDarkIconsChanged(isDark: Boolean)
+
+        fun onLogoVisibilityChanged(show: Boolean)
+
+        /**
+         * Gets the new path, or null when no wallpaper is set. Overwriting the file under the same
+         * path is not reported.
+         */
+        fun onWallpaperChanged(uri: String?)
+    }
+
+    /**
+     * The listener is held strongly until it is removed, and it does not receive the current
+     * values on being added. Adding it a second time has no effect.
+     */
+    fun addSettingsListener(listener: SettingsListener) {
+        mListeners.add(listener)
+    }
+
+    fun removeSettingsListener(listener: SettingsListener) {
+        mListeners.remove(listener)
+    }
+
+    // The notify functions read the field again for each listener, so that a listener which changes
+    // a setting from inside a call does not leave the ones after it with an outdated value.
+    private fun notifyDarkIconsChanged() {
+        for (listener in mListeners) {
+            listener.onDarkIconsChanged(mUseDarkIcons)
+        }
+    }
+
+    private fun notifyLogoVisibilityChanged() {
+        for (listener in mListeners) {
+            listener.onLogoVisibilityChanged(mShouldShowLOGO)
+        }
+    }
+
+    private fun notifyWallpaperChanged() {
+        for (listener in mListeners) {
+            val uri = mCurrentWallpaperUri
+            listener.onWallpaperChanged(if (TextUtils.isEmpty(uri)) null else uri)
+        }
+    }
 
     override fun useDarkIcons(isDark: Boolean) {
         if (isDark == mUseDarkIcons) return
@@ -25,6 +77,7 @@
             putBoolean(USE_DARK_ICONS, isDark)
             apply()
         }
+        notifyDarkIconsChanged()
     }
 
     override fun isDarkIcons(): Boolean {
@@ -38,6 +91,7 @@
             if (TextUtils.isEmpty(it)) return null
             File(it).run {
                 if (exists()) return it
+                // Listeners hear about the lost file from inside this read.
                 setCurrentWallpaperUri("")
                 return null
             }
@@ -52,11 +106,14 @@
         // Null never counts as unchanged, so passing null always writes, and an empty string is
         // stored in its place.
         if (uri != null && uri == mCurrentWallpaperUri) return
+        // Null and empty both mean no wallpaper, so going from one to the other is not announced.
+        val pathChanged = (uri ?: "") != (mCurrentWallpaperUri ?: "")
         mCurrentWallpaperUri = uri
         ContextUtils.getAppSharedPreferences().edit().run {
             putString(CURRENT_WALL_PAPER, uri ?: "")
             apply()
         }
+        if (pathChanged) notifyWallpaperChanged()
     }
 
     override fun shouldShowLOGO(): Boolean {
@@ -70,6 +127,7 @@
             putBoolean(SHOULD_SHOW_LOGO, show)
             apply()
         }
+        notifyLogoVisibilityChanged()
     }
 
     override fun hasValidWallpaper(): Boolean {
@@ -81,6 +139,9 @@
      * init block uses.
      */
     override fun resetWallpaper() {
+        val darkIconsChanged = mUseDarkIcons
+        val logoChanged = !mShouldShowLOGO
+        val wallpaperChanged = !TextUtils.isEmpty(mCurrentWallpaperUri)
         mUseDarkIcons = false
         mShouldShowLOGO = true
         mCurrentWallpaperUri = ""
@@ -90,6 +151,10 @@
             putString(CURRENT_WALL_PAPER, "")
             apply()
         }
+        // Only now, so that a listener reading the provider sees every default in place.
+        if (darkIconsChanged) notifyDarkIconsChanged()
+        if (logoChanged) notifyLogoVisibilityChanged()
+        if (wallpaperChanged) notifyWallpaperChanged()
     }
 
     init {
